When a component borrows its page's preview, finding the parent again and reading its image both spell out the "nothing there" result through several separate branches. The actual rule, a value if there is one and otherwise null, is hard to see. Make both steps state that rule briefly, so the fallback can be checked at a glance. Results must stay exactly as they are today.

The lookup branch runs when nothing is cached or when the cached parent belongs to a different document from the component. It fetches a DocumentComponent by originalParentExternalId and then uses a full if/else to fill a single field: cachedParent becomes null when the result is missing or is not a container, and otherwise becomes the result cast to Container. The condition is phrased as the failure case, so I have to negate it in my head to learn when the cast is safe. getImage has the same trouble in another form. It has two guard blocks, each returning null, around what is really one short chain: parent, then preview, then image.

Both places only choose between a value and null, so a conditional expression says it directly. For the lookup I turn the test round to parent != null && parent.isContainer(), which puts the condition that makes the cast valid right beside the cast and leaves one assignment to cachedParent. For getImage I let a missing parent give a null preview, and a missing preview then gives a null image. That leaves one exit, and the comment above it can name both reasons for a null result.

I considered moving the null handling into a shared helper, or wrapping the chain in Optional. A helper would serve one two-step chain and send the reader elsewhere to follow it, and Optional adds a wrapper around something two plain expressions already show. I also leave the caching condition alone: after a failed lookup cachedParent is null, so the next call tries again, and a parent that turns up later can still be found. Likewise the preview is still fetched from the parent on each call and not stored, because a preview set on the page later has to show up.

Take a lookup that returns a component whose isContainer() is false. Today the second half of the || is true and cachedParent is set to null; with the reversed test the && is false and the expression also gives null. If the lookup returns null, both forms stop before calling isContainer(), so no exception appears. For getImage, take a resolved parent whose getPreview() returns null: today the second guard returns null, and afterwards the second conditional does. With a preview present, both forms return preview.getImage(), with getPreview() called once.

PreviewResolver.getComponentPreview is called from DocumentHelper for a component and for a dragged component, and neither call needs to change. A test should pin down four cases for the image: no parent found, a parent found that is not a container, a container without a preview, and a container with one. A fifth should set the preview only after the first getImage call and expect the second call to return its image, since that is the behaviour a careless simplification would most easily lose.

@@ -89,14 +89,7 @@
             if (cachedParent == null || cachedParent.getDocument() != component.getDocument())
             {
                 DocumentComponent parent = component.getDocument().getComponentByExternalId(originalParentExternalId);
-                if (parent == null || !parent.isContainer())
-                {
-                    cachedParent = null;
-                }
-                else
-                {
-                    cachedParent = (Container) parent;
-                }
+                cachedParent = (parent != null && parent.isContainer()) ? (Container) parent : null;
             }
             return cachedParent;
         }
@@ -105,20 +98,10 @@
         public Image getImage()
         {
             Container parent = getParent();
-            if (parent == null)
-            {
-                return null;
-            }
-
             // The image is read from the parent at each call, so a preview set on the page later
-            // still shows up.
-            Preview preview = parent.getPreview();
-            if (preview == null)
-            {
-                return null;
-            }
-
-            return preview.getImage();
+            // still shows up; it is null when the parent cannot be resolved or has no preview.
+            Preview preview = (parent != null) ? parent.getPreview() : null;
+            return (preview != null) ? preview.getImage() : null;
         }
 
         @Override
